Every paged list screen works out the last visible row itself before it can update the "page / pages" indicator. The helper should be able to read that row straight from the list, for linear, grid and staggered layouts. It should also leave the indicator alone while nothing is laid out yet.

Today `updatePageIndicator` takes the last visible position as a plain int. Every screen that shows the indicator has to look that position up from its own layout manager first, which the program repeats in several activities. Only then can it pass the position along with its total and its page size of 15. The arithmetic itself is fine. What is missing is a way to hand the helper the `RecyclerView` and let it find the position. A staggered grid makes this worse, because it reports one last position per span and the caller has to pick the largest.

I prefer an overload with the same name, taking the `RecyclerView` in place of the int. It reads the layout manager and then delegates to the existing method, so the page math stays in one place. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both. `StaggeredGridLayoutManager` needs its own branch that takes the maximum of `findLastVisibleItemPositions(null)`. The int version and its aliases `showPageIndex` and `updatePageText` stay exactly as they are, so current callers compile and behave the same. The two signatures differ in their second parameter type, so no call becomes ambiguous. The new code needs two more imports from the recyclerview library the file already uses.

The edge case is a list with nothing laid out, or a layout manager the helper does not know. In both cases the position stays `RecyclerView.NO_POSITION`. Passing -1 into the present arithmetic gives -1 / 15 = 0 in Java, plus one, so "1/N". That would look as if the user were on page one when nothing is shown. The new overload leaves the indicator's text untouched in that case.

For example, take a staggered grid whose spans end at rows 18 and 21, with a total of 40 and a page size of 15. The overload picks 21, and the existing math gives page 21 / 15 + 1 = 2 of (40 + 14) / 15 = 3, so "2/3". A linear list whose last visible row is 20 gives the same "2/3" as the documented example. Tests should cover the linear, grid and staggered cases, an empty list, and an unknown layout manager, checking that the last two leave the text unchanged.

@@ -2,7 +2,9 @@
 
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Helpers of the paged lists: the "page / pages" indicator and scroll checks.
@@ -17,6 +19,25 @@
         int pages = Math.max(1, (total + pageSize - 1) / pageSize);
         int page = Math.min(pages, lastPosition / pageSize + 1);
         indicator.setText(page + "/" + pages);
+    }
+
+    /**
+     * Same as above, taking the last visible row from the list's layout manager. Leaves the
+     * indicator as it is while the layout manager can not tell, or nothing is laid out yet.
+     */
+    public static void updatePageIndicator(TextView indicator, RecyclerView recyclerView, int total, int pageSize) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            updatePageIndicator(indicator, lastPosition, total, pageSize);
+        }
     }
 
     /** Whether the list is longer than its view, so that paging through it means anything. */
